The logger has a single, process-wide priority threshold. To see verbose or trace output from one component, everything has to drop to VERBOSE and the whole app's log floods. Quieting one noisy component means raising the threshold for all the others too. Maintainers want a minimum priority per tag that applies only to that tag, while every other tag keeps following the global threshold. They also want a way to remove such settings again, and callers need a way to ask whether a given tag and priority would be written, so they can skip building expensive messages that would be dropped.

Every plain method in the logger ends in write. It compares the call's priority with the single volatile static level and only then hands the text to always. That one comparison is the whole filter, so the only control available is global. Setting level to Log.VERBOSE turns on every verbose and trace call in the process. Raising it to Log.WARN silences debug output from every component at once.

Callers pass a tag for each class. Some are named constants, and some are entries from a per-class strings table. So the tag is the natural key for finer control. Mostly it is the trace and verbose calls in the sync handlers that someone wants to see in isolation. Those calls are also where callers build messages eagerly, with a StringBuilder or string concatenation, before the filter ever sees them.

I want a map from tag to minimum priority. When a tag has an entry, that entry replaces level for that tag. When it has none, level applies exactly as it does now. A ConcurrentHashMap fits. The logger is called from any thread, and the existing contract is that a change to level applies to later calls on any thread. The map keeps that contract for overrides without adding locks to the logging path. Overrides only replace the threshold and never combine with it, so I can lower a single tag below the global level as easily as raise it.

I considered folding the override into level itself, for example a map that defaults to level. That would make the volatile field stale whenever someone assigns it directly. Callers in the program may write Logger.level, so the field has to stay public and keep its meaning. The override lookup therefore goes into a small private levelFor(tag). It returns the tag's override if there is one and otherwise reads level at call time. Because of that, a later change to level still reaches every tag without an override.

ConcurrentHashMap rejects null keys. A null tag in write must not throw where today it only reaches Log.println, so levelFor treats a null tag as having no override and falls back to level. setTagLevel with a null tag, on the other hand, is a programming error. I throw IllegalArgumentException there instead of letting the map's NullPointerException surface. clearTagLevel ignores null, because removing something that cannot exist is harmless. clearTagLevels empties the map, which lets a debugging session return to purely global behaviour in one call.

The *Always methods call always directly, and that stays as it is. They ignore both level and any per-tag override, which matches their documented purpose. The four variants used elsewhere keep writing unconditionally.

The public isLoggable(tag, priority) answers with the same comparison write uses, so the two can never disagree. A caller that builds a long string with a StringBuilder before calling verbose can guard that work with it. Nothing existing has to change in order to use it, and every existing call keeps its signature and behaviour. With no overrides set, levelFor returns level, and write behaves exactly as before.

Several comments become untrue and need fixing. The header describes write as comparing the priority with the volatile level only. The class javadoc says the plain methods log at or above level. The field doc calls level the lowest priority the plain methods write. The comment in write explains the default in terms of level alone. The verbose javadoc says verbose and trace are silent unless level is lowered. Each now has to mention that a tag's own level, when set, takes the place of level for that tag.

Take some examples with the default level of Log.DEBUG. Today debug("X", "a") is written, and trace("X", "b") is dropped because VERBOSE is below DEBUG. After setTagLevel("X", Log.VERBOSE), trace("X", "b") is written while trace("Y", "b") is still dropped. After setTagLevel("X", Log.WARN) instead, debug("X", "a") and info("X", "a") are dropped. warn("X", "a") is still written, debug("Y", "a") is too, and debugAlways("X", "a") is written because it bypasses the filter. clearTagLevel("X") restores the first behaviour.

A test should pin down several cases. An override both below and above level takes effect for its tag only. Other tags follow level, including after level is changed while an override exists. clearTagLevel and clearTagLevels restore global behaviour. A null tag in a plain call neither throws nor consults the map, and setTagLevel with a null tag throws IllegalArgumentException. isLoggable agrees with whether write would call Log.println for the same tag and priority. The *Always methods write regardless of any override.

@@ -1,31 +1,46 @@
 /*
  * Sends log lines to android.util.Log.println through one shared priority filter. The many public
  * names are aliases over six priorities, from VERBOSE up to ASSERT. Each filtered method passes
- * through write, which compares its priority with the volatile level, and on to always, which
- * builds the text. The *Always methods call always directly and skip the filter, and a change to
- * level applies to later calls on any thread.
+ * through write, which compares its priority with the tag's own level if one has been set, or
+ * else with the volatile level, and on to always, which builds the text. The *Always methods call
+ * always directly and skip the filter, and a change to level or to a tag's level applies to later
+ * calls on any thread.
  */
 package cn.zensaro.log;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The IM internals' log, written to android.util.Log. The plain methods log at or above
- * {@link #level}; the *Always ones log whatever it is.
+ * {@link #level}, or at or above a tag's own level set through {@link #setTagLevel}; the *Always
+ * ones log whatever either is.
  */
 public final class Logger {
-    /** The lowest android.util.Log priority the plain methods write. */
+    /** The lowest android.util.Log priority the plain methods write for tags without their own. */
     public static volatile int level = Log.DEBUG;
+
+    /** Per-tag minimum priorities that take the place of level for their own tag. */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
 
     private Logger() {
     }
 
     private static void write(int priority, String tag, String msg, Throwable t) {
-        // Log priorities rise from VERBOSE to ASSERT, so at the default level DEBUG, verbose and
-        // trace are dropped and everything from debug upward is written.
-        if (priority >= level) {
+        // Log priorities rise from VERBOSE to ASSERT, so at the default level DEBUG and with no
+        // level set for the tag, verbose and trace are dropped and everything from debug upward
+        // is written.
+        if (priority >= levelFor(tag)) {
             always(priority, tag, msg, t);
         }
+    }
+
+    private static int levelFor(String tag) {
+        // A null tag cannot be a map key, so it always follows the global level.
+        Integer override = tag == null ? null : TAG_LEVELS.get(tag);
+        return override == null ? level : override;
     }
 
     private static void always(int priority, String tag, String msg, Throwable t) {
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Same priority as trace; both are silent unless level is lowered to Log.VERBOSE.
+     * Same priority as trace; both are silent unless level, or the tag's own level, is lowered to
+     * Log.VERBOSE.
      */
     public static void verbose(String tag, String msg) {
         write(Log.VERBOSE, tag, msg, null);
@@ -134,4 +150,35 @@
     public static void errorAlways(String tag, String msg) {
         always(Log.ERROR, tag, msg, null);
     }
+
+    /**
+     * Makes the plain methods use minLevel instead of level for this tag only; other tags keep
+     * following level. The *Always methods still ignore both.
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        TAG_LEVELS.put(tag, minLevel);
+    }
+
+    /** Drops the level set for this tag, so it follows level again. */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            TAG_LEVELS.remove(tag);
+        }
+    }
+
+    /** Drops every per-tag level, so all tags follow level again. */
+    public static void clearTagLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Whether a plain method at this priority would write for this tag right now, so callers can
+     * skip building a message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return priority >= levelFor(tag);
+    }
 }
